The evaluation card can only be opened or folded by a user tapping it. A screen that wants to arrive with the comment and chaperonage details already open, or to remember whether they were open, has to flip the card's inner views and label text itself. Let calling code open or fold the details and ask which state they are in, leaving whole-card hiding and tapping as they are.

The only visibility control this class offers is show, and it concerns the card as a whole: show(false) sets the view GONE, and show(true) does nothing. Nothing here deals with the fold inside the card. That fold is driven by the click listeners NurseEvaluateBusinessImp installs on llDown and llTop, which swap those two views, toggle tvChaperonage and tvEvContent, and set tvExStatus to "收起" or "展开". A screen that wants the details open from the start has to repeat those five assignments against public fields, and missing one leaves the label contradicting the content.

I want the card to own that as one operation, setExpanded, with isExpanded as the matching question. The view already holds every child involved, so it needs no data and no business handler. I considered widening show so that true also reveals things, but its contract is that true changes nothing, and callers of push(true, ...) probably lean on that when a card was hidden earlier. Opening the details is a separate matter from showing the card, so it gets its own method. An extra argument on push would tie the fold to delivering data, which does not help a screen that wants to fold the card later.

For isExpanded I read the visibility of tvEvContent and do not keep a boolean field. The click listeners write to the child views directly, so a field would go stale at the first tap: after setExpanded(true) and a tap on llTop it would still say true, while the view itself is GONE and gives false. Reading the view keeps both routes in agreement without touching the handler. The label texts are the same two strings the listeners use, so a tap after a programmatic change continues from a consistent state.

Take a folded card, with llDown VISIBLE and tvEvContent GONE. Today show(true) leaves it exactly so, and there is no other call to make. With the new method, setExpanded(true) makes llDown GONE, makes llTop, tvChaperonage and tvEvContent VISIBLE, sets the label to "收起", and isExpanded returns true. setExpanded(false) reverses all of it and the label reads "展开". If the card itself is GONE, setExpanded(true) arranges the inside and the card stays hidden; isExpanded then still returns true, because it reports the fold and not whether the card is on screen.

The opening comment says this class only ever turns visibility off, which stops being true once child views can be made visible, so I narrow it to the card as a whole. Before the first setExpanded or tap, isExpanded reports whatever the layout declares for tvEvContent, and I still have to check that the layout starts its five views in a matching state. A test should pin both directions, the label text, agreement after a tap on llTop, and that a hidden card stays hidden.

@@ -2,8 +2,9 @@
  * Card view that inflates a rating and evaluation layout and exposes its child views as public
  * fields. On push it hands itself, the appointment data and the business handler to a new
  * NurseEvaluateBusinessImp. Every constructor runs init, so the views are bound before any push
- * call. This class only ever turns visibility off: push(false, ...) hides the card, while push
- * with true leaves the current visibility as it is.
+ * call. The card as a whole is only ever hidden here: push(false, ...) hides it, while push with
+ * true leaves the current visibility as it is. Inside the card, setExpanded opens or folds the
+ * evaluation details.
  */
 package com.tormeria.nuringcare.new_model.widget;
 
@@ -86,5 +87,26 @@
         }
     }
 
+    /**
+     * Opens or folds the evaluation details, leaving the same state as a tap on llDown or llTop.
+     * The visibility of the card itself is not touched, so a hidden card stays hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        llDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        llTop.setVisibility(detailVisibility);
+        tvChaperonage.setVisibility(detailVisibility);
+        tvEvContent.setVisibility(detailVisibility);
+        tvExStatus.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Reads the state from the comment view instead of a field, because the click listeners
+     * change the child views directly.
+     */
+    public boolean isExpanded() {
+        return tvEvContent.getVisibility() == View.VISIBLE;
+    }
+
 
 }
